When the launcher goes on to some screen other than the main one, `App.start()` does not notice. It hands back the controller under an unchecked cast, so the failure only shows up later, as a ClassCastException at the caller's `get()`. Starting the app should fail right away, with a clear message that names the screen it reached instead. Building and showing an activity should be done in one place, whether the type is known or read from the intent.

Today `start` launches the splash activity and reads the intent it started. It checks that the splash is finishing and that the intent is not null. Then it passes that intent to `launchActivity` and casts the result to `ActivityController<MainActivity>`. `launchActivity` can only give `ActivityController<? extends Activity>`, because it finds the class by name with `Class.forName(...).asSubclass(Activity.class)`. Generics are erased, so the cast checks nothing at run time.

Take an intent whose component is `net.bravomex.lematrevolver.MainActivity`. The cast does no harm and the caller gets the main screen. Now suppose a change to the launch flow makes the splash go on to the Preferences screen. `start` still returns normally. Callers such as `MainActivity main = App.start().get();` then fail with a ClassCastException at that line. The message names no launch flow, and the tests that only call `App.start()` for its side effects do not fail at all.

The cause is that the build-and-show steps (`Robolectric.buildActivity(type, intent).setup()` followed by idling the main looper) exist only in the untyped form. I want one private generic helper, `launch(Intent, Class<T>)`, that returns `ActivityController<T>`. `launchActivity` keeps its signature and its name lookup, and then hands the class it found to this helper. Wildcard capture lets it pass a `Class<? extends Activity>` and still return `ActivityController<? extends Activity>`. `start` first compares the component's class name with `MainActivity.class.getName()`. It throws an IllegalStateException naming the screen it actually reached if they differ, and otherwise calls `launch(next, MainActivity.class)`, so no cast is left. I considered `asSubclass(MainActivity.class)` instead of the name check. It gives a `Class<? extends MainActivity>`, though, and that still needs a cast to reach `ActivityController<MainActivity>`. An exact match is also what the callers expect, since they use the result as the main screen itself.

On edge cases: the null check on `next` has to stay ahead of the new comparison, because the comparison now reads `next.getComponent()` first. The comment above the check talks about `launchActivity` failing on a null intent. I am rewording it so it talks about the lines after it. An intent with no component fails with a NullPointerException now, and it still does afterwards, both in `launchActivity` and in `start`. The splash launch still goes through `launchActivity`, so the launcher from the manifest is still looked up by name. The comment about running posted work before the caller inspects the activity moves into the shared helper along with the `idle()` call.

No caller needs to change. `start` still returns `ActivityController<MainActivity>`, and `launchActivity` still throws `Exception` and returns the same wildcard type. So `App.launchActivity(chooseFromMenu(main, 1)).get()` cast to `Preferences` works as before. For a test, the case to pin down is that `App.start().get()` gives a `MainActivity` whose surface is shown. The wrong-screen case would need a different manifest, so it is checked by reading the message text rather than by a test.

@@ -39,18 +39,28 @@
 		Activity splash = launchActivity(launch).get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// A splash that is still open or has started nothing means the launch flow did not move
-		// on; without this check, launchActivity would fail on a null intent with a less clear
+		// on; without this check, the lines below would fail on a null intent with a less clear
 		// error.
 		if (!splash.isFinishing() || next == null)
 			throw new IllegalStateException("the launcher did not go on to another screen");
-		return (ActivityController<MainActivity>) launchActivity(next);
+		// The launcher must go on to the main screen itself; any other screen is reported here
+		// rather than as a ClassCastException wherever the caller first uses the result.
+		String reached = next.getComponent().getClassName();
+		if (!MainActivity.class.getName().equals(reached))
+			throw new IllegalStateException("the launcher went on to " + reached + ", not the main screen");
+		return launch(next, MainActivity.class);
 	}
 
 	/** Builds and shows the activity that an intent names, as the host would. */
 	public static ActivityController<? extends Activity> launchActivity(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		return launch(intent, type);
+	}
+
+	/** Builds and shows an activity of a type the caller already knows, as the host would. */
+	private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// Runs the work the activity posted to the main thread during setup, so its effects are
 		// visible before the caller inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
